The buffered updater puts the whole buffer into a single JDBC batch. The `batchSize` handed to `next` is ignored, and every call rewinds the buffer and adds every row. A large buffer therefore becomes one very large batch, with no way to cap it. Callers should be able to give a batch size when they build the updater, so rows go in chunks of at most that many, each call continuing where the last one stopped. Building it as today, with only a table and a buffer, must still send the whole buffer in one batch.

Today `next` checks `buffer_.hasNext()` and returns -1 if the cursor is at the end. Otherwise it rewinds with `buffer_.top()` and loops over all `buffer_.size()` rows. It binds each one and calls `pstmt.addBatch()`, then returns the row count. The `batchSize` parameter is never read. The constructor calls `setBatchSize(buffer.size())`, and the comment above the early return says plainly that every row is added in one call. The following call finds the buffer exhausted and returns -1, which ends the `populate` loop.

So the batch size means nothing for this class. The base class probably runs the batch after each `next` call, or when a batch fills, so the number of rows one call adds is what sets the size of one JDBC batch. With thousands of rows that means thousands of parameter sets held by the driver and sent in one round trip. Nothing in the class lets a caller cap that, even though the base updater already has a batch size and passes it to `next`.

The fix is for `next` to work on chunks. Each call adds at most `batchSize` rows and remembers where it stopped, so the next call carries on from there. For this I add a field `cursor_`, the index of the next buffer row to add. It is 0 before the first call and is set back to 0 once the last chunk is done. I keep the count myself instead of relying only on the buffer's own position. The buffer can be copied into or touched by other code between construction and `populate`; the request handler, for one, copies a parsed buffer into an updater's buffer. Counting gives a clear start and end.

On the first call (`cursor_ == 0`) I keep the existing behaviour exactly: return -1 if `hasNext()` is false, otherwise `top()`. Later calls skip both, so the buffer position carries across calls. When `cursor_` has reached `buffer_.size()`, the call resets `cursor_` to 0 and returns -1. At that point the buffer is at its end, so any further call returns -1 through the `hasNext()` check, just as a second call does today. The row limit for a call is `buffer_.size()`, lowered to `cursor_ + batchSize` when `batchSize` is positive and smaller. A size of zero or less therefore still means every remaining row.

To set the size, I add a constructor that takes the table, the buffer and a batch size. It passes `batchSize` to `setBatchSize` when it is positive, and otherwise `buffer.size()`. The two-argument constructor, which `Populator` reaches through `database.newUpdater(this.table_, buffer)` and which the subclasses probably call, now delegates as `this(table, buffer, buffer.size())`. It still sizes the batch to the whole buffer. An empty buffer still ends up as `setBatchSize(0)`, which by the existing comment gives 1. I keep that comment on the delegating constructor.

I considered simply reading `batchSize` inside the existing loop and breaking early, keeping the `top()` at the start of each call. That cannot work: each call would rewind and add the same first rows again, and `populate` would never see -1. I also considered having `next` split the whole buffer by itself into several `addBatch` groups in one call. A single `next` call has no way to run the batch between groups, so that changes nothing. The resumable cursor is the only shape that fits the existing `populate` contract.

The binding of one row moves into a private helper, `bindRow`, which `next` calls once per row before `addBatch`. The body is the present inner loop unchanged. The first pass binds each value at `n+1`. Non-key columns in a keyed table are bound again at `n+1`, with the `Null` placeholder for non-nullable columns. Key columns, or every column in a table without a key, are bound again from `keypos`, which starts at `columns.length+1`. The only reason to move it is so that the chunk loop in `next` stays readable. Parameter positions, null handling and `doBlankPadding` stay as they are. The helper throws `Exception`, because `next` already catches `Exception` and wraps it.

Two more places need the cursor kept right. In the catch block of `next`, I reset `cursor_` to 0 before throwing the `PopulatorException`. After a failure, a retry then starts cleanly from the top of the buffer instead of part-way through. The message text stays "[BUFFERED.INSERTER] " plus the exception. In `parseBody`, when a `memory.table` element replaces `buffer_`, I set `cursor_` back to 0 as well, so a freshly parsed buffer is never read from a stale position. The XML form itself does not change, and `toXML` still writes the buffer as a memory table. The peer updater and the request handler therefore exchange the same text as before.

An example with five rows and a batch size of 2. Today the first call returns 5 and adds all five rows, and the second returns -1. With the new lines the calls return 2, 2 and 1, with rows 0–1, 2–3 and 4 in turn, then -1, after which `cursor_` is 0 again. With the two-argument constructor on the same five rows, `setBatchSize(5)` makes the limit `buffer_.size()`, so the first call returns 5 and the second -1, exactly as today. An empty buffer returns -1 at once under both.

One difference comes from the base class and is worth noting. If some subclass or caller sets a batch size smaller than the buffer after construction, it now really gets chunks, where before the setting was silently ignored. That is the point of the change. Callers that only use the two-argument constructor see no difference. Whether `populate` executes the batch per call or only when a batch fills is probably settled in the base updater and still has to be checked there. Either way the rows added, their order and their parameters are the same.

A test should pin down the return sequence for a buffer larger than the batch size (2, 2, 1, -1 for five rows and size 2). It should check that each row's parameters match today's binding, including the key rebinding at `columns.length+1` and the `Null` placeholder for a non-nullable non-key column. It should confirm that the two-argument constructor still gives one call with every row. It should also check that a call after -1 returns -1 again, that a batch size of 0 or less falls back to the whole buffer, and that after an exception a new run starts from the first row.

@@ -1,5 +1,6 @@
 /*
- * Updates the rows held in a `Buffer` in one batch. Each row binds every column to parameters 1 to
+ * Updates the rows held in a `Buffer` through a batch. Each call to `next` adds at most the batch
+ * size of rows and resumes where the previous call stopped. Each row binds every column to parameters 1 to
  * N in order. Key columns, or every column when the table has no key, are bound again from N+1 on.
  * The buffer can be read from and written to a `memory.table` element.
  */
@@ -17,6 +18,8 @@
 public class BufferedUpdater extends Updater
 {
 	private Buffer buffer_;
+	// Index of the next buffer row to add; 0 before the first call and after the last one.
+	private int cursor_ = 0;
     
 	public BufferedUpdater(XMLParser parser) throws XMLParserException
 	{
@@ -25,11 +28,17 @@
 	
 	public BufferedUpdater(Table table, Buffer buffer) throws PopulatorException
 	{
+		// Sizes the batch to the whole buffer; an empty buffer gives 1.
+		this(table, buffer, buffer.size());
+	}
+	
+	public BufferedUpdater(Table table, Buffer buffer, int batchSize) throws PopulatorException
+	{
 		super(table);
 		buffer_ = buffer;
 		
-		// Sizes the batch to the whole buffer; an empty buffer gives 1.
-		this.setBatchSize(buffer.size());
+		// A size of zero or less falls back to the whole buffer.
+		this.setBatchSize(batchSize > 0 ? batchSize : buffer.size());
 		buffer_.top();
 	}
 	
@@ -40,53 +49,28 @@
 		try
 		{
 			int count = 0;
-			// -1 ends the `populate` loop; every row is added in one call.
-			if(!buffer_.hasNext()) return -1;
+			// -1 ends the `populate` loop once every row has been added.
+			if(cursor_ == 0)
+			{
+				if(!buffer_.hasNext()) return -1;
+				buffer_.top();
+			}
+			if(cursor_ >= buffer_.size())
+			{
+				cursor_ = 0;
+				return -1;
+			}
 			
-			count = 0;
+			// Each call adds at most `batchSize` rows and resumes where the last call stopped;
+			// a size of zero or less adds every remaining row.
+			int limit = buffer_.size();
+			if(batchSize > 0 && cursor_ + batchSize < limit) limit = cursor_ + batchSize;
 			
 			Column[] columns = this.getColumns();
-			buffer_.top();
-			for(int pos = 0; pos < buffer_.size(); pos++)
+			for(; cursor_ < limit; cursor_++)
 			{
-				// 키 컬럼 값은 전체 컬럼 수 이후의 위치에 바인딩합니다.
-				int keypos = columns.length+1;
 				Object[] content = (Object[])buffer_.next();
-				for(int n = 0; n < content.length; n++)
-				{
-					Object o = content[n];	
-					o = this.doBlankPadding(columns[n],o);
-					
-					// First pass binds each value at its own position n+1.
-					if(o != null)
-						pstmt.setObject(n+1, o);
-					else 
-						pstmt.setNull(n+1, columns[n].getColumnJdbcType());
-					
-					// For example, with columns (ID key, NAME, AGE) and row [7, "a", null],
-					// parameters 1 to 3 hold 7, "a" and null. A non-nullable AGE then gets the
-					// `Null` placeholder at 3, and ID 7 is bound again at 4.
-					if(columns[n].isPrimaryKey() != true && this.table_.hasPrimaryKey())
-					{
-						if(o != null)
-							pstmt.setObject(n+1, o);
-						else 
-							if(columns[n].isNullable()){
-								pstmt.setNull(n+1, columns[n].getColumnJdbcType());
-							}else {
-								pstmt.setObject(n+1, Null.getNull(columns[n].getColumnJdbcType(), null));
-							}
-					}
-					else
-					{
-						// With no key in the table, every column lands here, so N columns fill
-						// parameters 1 to 2N.
-						if(o != null)
-							pstmt.setObject(keypos++, o);
-						else 
-							pstmt.setNull(keypos++, columns[n].getColumnJdbcType());
-					}
-				}
+				this.bindRow(pstmt, columns, content);
 				
 				pstmt.addBatch();
 				count++;
@@ -95,8 +79,53 @@
 		}
 		catch(Exception e)
 		{
+			// A failed run starts again from the first row.
+			cursor_ = 0;
 			throw new PopulatorException("[BUFFERED.INSERTER] "+e.toString());
 		}				
+	}
+
+	// Binds one buffer row: each value at its own position n+1, then key columns, or every column
+	// when the table has no key, again from N+1 on.
+	private void bindRow(PreparedStatement pstmt, Column[] columns, Object[] content) throws Exception
+	{
+		// 키 컬럼 값은 전체 컬럼 수 이후의 위치에 바인딩합니다.
+		int keypos = columns.length+1;
+		for(int n = 0; n < content.length; n++)
+		{
+			Object o = content[n];
+			o = this.doBlankPadding(columns[n],o);
+			
+			// First pass binds each value at its own position n+1.
+			if(o != null)
+				pstmt.setObject(n+1, o);
+			else 
+				pstmt.setNull(n+1, columns[n].getColumnJdbcType());
+			
+			// For example, with columns (ID key, NAME, AGE) and row [7, "a", null],
+			// parameters 1 to 3 hold 7, "a" and null. A non-nullable AGE then gets the
+			// `Null` placeholder at 3, and ID 7 is bound again at 4.
+			if(columns[n].isPrimaryKey() != true && this.table_.hasPrimaryKey())
+			{
+				if(o != null)
+					pstmt.setObject(n+1, o);
+				else 
+					if(columns[n].isNullable()){
+						pstmt.setNull(n+1, columns[n].getColumnJdbcType());
+					}else {
+						pstmt.setObject(n+1, Null.getNull(columns[n].getColumnJdbcType(), null));
+					}
+			}
+			else
+			{
+				// With no key in the table, every column lands here, so N columns fill
+				// parameters 1 to 2N.
+				if(o != null)
+					pstmt.setObject(keypos++, o);
+				else 
+					pstmt.setNull(keypos++, columns[n].getColumnJdbcType());
+			}
+		}
 	}
 
 	protected Object doBlankPadding(Column c, Object o) { return o; }
@@ -120,7 +149,10 @@
 			XMLStreamReader reader = parser.getReader();
 			// `MemoryTable` reads the element from the parser before the base step runs.
 			if(reader.getLocalName().equalsIgnoreCase("memory.table"))
+			{
 				this.buffer_ = DatabaseUtility.toBuffer(new MemoryTable(parser), null);
+				this.cursor_ = 0;
+			}
 			
 			super.parseBody(parser);
 		}
